The start-up seeding of card types is hard to follow. The loop that reads the bundled card-type.json sits three conditions deep, walks the array by index and casts each element by hand. Converting and saving one entry is buried inside that loop. Anyone adjusting how a single entry is seeded has to untangle the nesting first.

The seeding should read top to bottom, and the handling of one entry should stand on its own. Behaviour must not change: the same entries are saved in the same order, names and groups are still upper-cased, and one failed entry still does not stop the rest.

Today `init` logs that it is starting and reads `card-type.json` as a string. Only if `StringUtils.hasLength` is true does it parse the string into a `JSONArray`. Only if `arrs.size() > 0` does it log the count and loop with `for (int i = 0; i < arrs.size(); i++)`. Each pass casts `arrs.get(i)` to `JSONObject`, converts it with `JSONUtil.json2Bean`, logs the name and group, and calls `this.add(g)`. That call sits in a try block that logs and swallows a `BusinessException`. The work is simple, but the interesting part starts four levels of braces in. The two early conditions are written as wrappers rather than as the exits they really are.

The index loop is the older idiom. Nothing in the body uses `i` except to fetch the element. `JSONArray` from json-lib implements `List`, so an enhanced for loop visits the same elements in the same order without the counter. The empty check reads more plainly as `arrs.isEmpty()`, which is the `List` method for exactly the question `size() > 0` asks in reverse.

I also want to pull the handling of one entry into its own small private method, `seed(JSONObject json)`. That keeps conversion, logging and the guarded `add` together, with its own try/catch. `init` then only finds the resource, checks it, logs the count and hands each element over. I considered leaving the body inline and only flattening the ifs. The try/catch would then still sit inside the loop inside the method. Naming the step reads better, and this class is the only place that seeds card types. The method is private, so nothing outside the class gains a new entry point.

The two wrapping conditions become guard clauses. If `StringUtils.hasLength(jsonStr)` is false the method returns. If the parsed array is empty it returns. This matches today's flow: in both cases nothing after the condition ran, and there was no else branch. The starting debug message is still logged first in every case. The "load {} items" message is still logged only when there is at least one item.

Order and per-entry behaviour must stay identical. The enhanced for loop walks the list from the first element to the last, as the index loop did. Each element is still cast to `JSONObject`. A non-object entry would still fail with a `ClassCastException`, as it does today. I am not adding tolerance for that, because the task is about clarity and not about new leniency. `add` is still called through `this`, so the override still upper-cases name and group before saving and still uses "name" and "group" as the unique fields. The catch still covers only `BusinessException`, and the handler is unchanged: it logs "Load from database fail." at debug and the loop carries on. If `getJsonAsArray` ever returned null, the old `arrs.size()` and the new `arrs.isEmpty()` would both throw at the same point, so that edge stays as it is.

Two examples. If the resource holds "[]", the old code passes `hasLength`, finds `size()` is 0 and skips the block. The new code passes the first guard, sees `isEmpty()` is true and returns. Neither logs a count or saves anything. If the resource holds two objects, the first with name "gold" and group "gift" and the second with name "vip" and group "member", both versions log "load 2 items". Both then save GOLD/GIFT and VIP/MEMBER in that order. If the first save raises a `BusinessException`, both versions log it and still save the second.

Nothing else in the class needs to change. The header comment says types are seeded on init from the card-type.json resource, and that stays true. The lookup methods and `queryByGroup` are untouched. No new imports are needed: `JSONArray`, `JSONObject`, `JSONUtil`, `ResourceUtil`, `StringUtils` and `BusinessException` are already imported, and the enhanced loop over a raw `List` yields `Object`, which I cast as before.

A test should pin down what callers rely on after start-up. Seeded entries must be findable by their upper-cased names, and a type seeded under one group must not be found under another. The existing checks cover this: `loadByName("GOLD")` returns group "GIFT", `loadByNameAndGroup("VIP", "MEMBER")` finds the member type, and `loadByNameAndGroup("VIP", "GIFT")` gives null. Those checks should pass unchanged. If a fixture with an empty array is easy to provide, it would confirm that `init` returns quietly without saving.

@@ -81,21 +81,28 @@
 	public void init() {
 		logger.debug("init card type from card-type.json file");
 		String jsonStr = ResourceUtil.getResourceAsString("card-type.json");
-		if (StringUtils.hasLength(jsonStr)) {
-			JSONArray arrs = ResourceUtil.getJsonAsArray(jsonStr);
-			if (arrs.size() > 0) {
-				logger.debug("load {} items", arrs.size());
-				for (int i = 0; i < arrs.size(); i++) {
-					JSONObject json = (JSONObject) arrs.get(i);
-					CardType g = (CardType)JSONUtil.json2Bean(CardType.class, json);
-					logger.debug("update this schema {} - {}", g.getName(), g.getGroup());
-					try {
-						this.add(g);
-					} catch(BusinessException e) {
-						logger.debug("Load from database fail.", e);
-					}
-				}
-			}
+		if (!StringUtils.hasLength(jsonStr)) {
+			return;
+		}
+		
+		JSONArray arrs = ResourceUtil.getJsonAsArray(jsonStr);
+		if (arrs.isEmpty()) {
+			return;
+		}
+		
+		logger.debug("load {} items", arrs.size());
+		for (Object item : arrs) {
+			seed((JSONObject) item);
+		}
+	}
+	
+	private void seed(JSONObject json) {
+		CardType g = (CardType)JSONUtil.json2Bean(CardType.class, json);
+		logger.debug("update this schema {} - {}", g.getName(), g.getGroup());
+		try {
+			this.add(g);
+		} catch(BusinessException e) {
+			logger.debug("Load from database fail.", e);
 		}
 	}
 }
